The example's reader does not return what it promises. `read` is asked for a number of records, yet one poll can push it past that number, so callers may get more records than they asked for. When fewer arrive before the ten-second deadline, `main` prints whatever came and ends normally, as if every entry of the use case had reached the topic. `read` should hand back at most the requested number of records. The example should end with an error that gives the expected and actual counts when records are missing, so lost or late entries are noticed.

The reader subscribes a string-deserializing consumer to the topic and polls every 200 milliseconds. Each poll's whole batch goes into the list through `forEach(records::add)`. The loop guard `records.size() < count` is only checked between polls, so a batch that crosses the limit is kept in full. The comment admits this: one poll may add more than count records. The javadoc, though, says it reads until count records have arrived, and callers pass a count because that is how many they want. The test asks for 6. If the topic holds more records than that, for example from other use cases on the same broker, a single batch can give it seven or eight.

`main` has the opposite gap. It sends one record per argument and prints what `read` returns, and it does nothing when the list is short. A run with arguments "order a b" expects three records: two steps and END. If only two arrive within ten seconds, it prints two lines and returns normally. That hides exactly what the example is meant to show, which is that every logged entry reaches Kafka.

For `read`, I iterate each polled `ConsumerRecords` myself and stop adding once the list holds count records. After the inner loop breaks, the outer guard is false and the consumer closes. The records it skips are not lost for anyone else. Offsets are never committed, so the next reader starts from the earliest offset again. I considered trimming the list after the loop with `subList`, but that keeps a view onto a larger list and leaves the polling logic as loose as before. Capping at the point of adding is simpler and keeps the order in which records were polled.

For `main`, I keep the printing as it is, so whatever did arrive is still shown. Then, if the list holds fewer than `args.length` records, I throw an `IllegalStateException` with a message naming the expected count, the topic, and the actual count. An exception fits the style of this file, which has no other error reporting. It escapes through the try-with-resources, so the context and the embedded broker are closed before the JVM reports it. I do not call `System.exit`, because that would skip the context's close.

With arguments "order a b": today, three records in time prints three lines, and a slow broker that delivers two prints two lines with no error. After the change, three records print three lines as before. Two records print two lines and then fail with "Expected 3 records on usecases but read 2". For the test's `read(broker, 6)`, a batch of eight now yields the first six instead of all eight. A timeout still yields whatever arrived, because `read` itself does not throw. The shortfall check lives in `main` only, so the test keeps its own assertions.

If count is zero or negative, the outer loop never runs and an empty list comes back, as today. `main` cannot reach that case, because `args[0]` is read first and at least one argument is needed. The deadline handling is unchanged: still `System.currentTimeMillis()` against a ten-second end.

Several comments have to follow the behaviour. The file header says args.length records are expected, and it should now say that main fails when fewer arrive. The comment above the print loop says only those are printed, which is no longer the whole story. The comment in `read` about one poll adding more than count records becomes false. The javadoc of `read` should state that it returns at most count records and fewer on timeout.

A test should pin down that `read` never returns more than the count it was given, even when the topic holds more records than that. It should also check that `main` with arguments "order a b" prints three records and completes without an exception against a working embedded broker.

@@ -3,6 +3,8 @@
  * broker bean before Config so logEntryProducerFactory can inject it, then looks up the sender by
  * its bean name. The use case is started, given one step per extra argument and ended, so
  * args.length records are expected: arguments "order a b" give two steps plus END, three records.
+ * main prints the records that arrived and fails if fewer than that were read; read never returns
+ * more than it was asked for.
  */
 package inc.yukawa.chain.modules.console.client.example;
 
@@ -74,15 +76,23 @@
                 logger.step(args[i]);
             }
             logger.end();
-            // If fewer records arrive within ten seconds, only those are printed.
-            for(ConsumerRecord<String, String> record : read(context.getBean(EmbeddedKafkaBroker.class), args.length)) {
+            // Whatever arrived within ten seconds is printed first, so a shortfall still shows
+            // which records did reach the topic.
+            List<ConsumerRecord<String, String>> records = read(context.getBean(EmbeddedKafkaBroker.class), args.length);
+            for(ConsumerRecord<String, String> record : records) {
                 System.out.println(record.key() + " " + record.value());
+            }
+            // Fewer records than entries sent means some were lost or late; the example fails
+            // instead of ending as if all had arrived.
+            if(records.size() < args.length) {
+                throw new IllegalStateException("Expected " + args.length + " records on " + TOPIC + " but read " + records.size());
             }
         }
     }
 
     /**
      * Reads the topic from its start until count records have arrived or ten seconds have passed.
+     * Returns at most count records, in the order they were polled, and fewer on timeout.
      */
     public static List<ConsumerRecord<String, String>> read(EmbeddedKafkaBroker broker, int count) {
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
@@ -94,10 +104,15 @@
             // subscription are read too.
             broker.consumeFromAnEmbeddedTopic(consumer, TOPIC);
             long end = System.currentTimeMillis() + 10_000;
-            // Stops at count or the deadline; one poll may add more than count records, and a
-            // timeout leaves fewer.
+            // Stops at count or the deadline; records of a poll beyond count are left unread, and
+            // a timeout leaves fewer.
             while(records.size() < count && System.currentTimeMillis() < end) {
-                consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+                for(ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    if(records.size() == count) {
+                        break;
+                    }
+                    records.add(record);
+                }
             }
         }
         return records;
